When the contact form rejects input, the offending field shakes, but the cursor stays wherever it was, so the user must tap the field before fixing it. A badly formatted email only gets a toast and no cue on the field itself. Invalid fields should take focus so they can be corrected at once.

The observer in setObserver maps the integer codes from isAuthorized() to reactions. Codes 0, 1 and 3 call MyAmimatorClass.ShakeAnimator on etName, etEmail and etMessage. Code 2 only shows the errorEmailFormate toast. None of them move focus. If the user is typing in the name field and the message turns out to be empty, code 3 shakes etMessage, but the name field keeps the cursor. For code 2 nothing on screen points at the email field at all.

I want one small private helper, highlightField, that does everything an invalid field needs: shake it, request focus, and put the cursor at the end of its current text. All three shake branches then call it, and the code 2 branch calls it on etEmail after the toast. A helper is better than adding requestFocus and setSelection inside each branch. Four branches would otherwise repeat the same three calls, and a later change to how invalid fields are marked would have to touch each one. The helper sits after setObserver at the end of the class.

Code 5 still calls onBackPressed, and any other code is still ignored, so nothing changes for those. The comment above the observer describes what each code does, so it has to say that the fields are also focused and that code 2 now marks the email field. The cursor goes to getText().length(), which is 0 for an empty field and so is always a valid selection. requestFocus alone may not open the soft keyboard. That is acceptable, because the field is now ready the moment the user taps anywhere in it or starts typing with a keyboard already open.

Two examples. Code 3 while the name field has focus: today etMessage shakes and focus stays on etName. Afterwards etMessage shakes and has focus with the cursor at position 0. Code 2 with "abc@" typed: today only the toast appears. Afterwards the toast appears, etEmail shakes, and the cursor sits after the "@", at position 4. A test driving the activity could push code 3 through the model's live data and assert that etMessage.hasFocus() is true. Whether that data can be set from a test probably depends on how ContactUsViewModel exposes it, and that still has to be checked.

@@ -51,20 +51,21 @@
     }
     private void setObserver() {
         model = ViewModelProviders.of(this).get(ContactUsViewModel.class);
-        // Codes 0, 1 and 3 shake the name, email and message fields, 2 reports a badly formatted
-        // email, and 5 closes the screen as if back were pressed; other codes are ignored.
+        // Codes 0, 1 and 3 shake and focus the name, email and message fields, 2 reports a badly
+        // formatted email and focuses the email field, and 5 closes the screen as if back were
+        // pressed; other codes are ignored.
         final Observer<Integer> viewIdObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer viewId) {
                 if (viewId == 0) {
-                    MyAmimatorClass.ShakeAnimator(ContactUS.this, etName);
+                    highlightField(etName);
                 } else if (viewId == 1) {
-                    MyAmimatorClass.ShakeAnimator(ContactUS.this, etEmail);
+                    highlightField(etEmail);
                 } else if (viewId == 2) {
                     Toast.makeText(ContactUS.this, getString(R.string.errorEmailFormate), Toast.LENGTH_SHORT).show();
-
+                    highlightField(etEmail);
                 } else if (viewId == 3) {
-                    MyAmimatorClass.ShakeAnimator(ContactUS.this, etMessage);
+                    highlightField(etMessage);
                 }else if (viewId == 5) {
                             onBackPressed();
                 }
@@ -74,4 +75,11 @@
         // the screen is started.
         model.isAuthorized().observe(this, viewIdObserver);
     }
+
+    // Shakes an invalid field and moves the cursor to the end of it so it can be corrected at once.
+    private void highlightField(EditText field) {
+        MyAmimatorClass.ShakeAnimator(ContactUS.this, field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
